The empty-state binding can only inflate the layout and hand back its root. Screens that use it usually need to show the empty view only once data has loaded and come back empty. Today they have to inflate it and then reach into the root to change its visibility themselves. If they attach it right away, it can be laid out visible for a moment before they hide it. The binding should let callers decide whether the empty state starts out shown when it is inflated, and should let them show, hide and query it later. Existing inflate calls must behave exactly as they do now.

The class wraps a layout whose root is a RelativeLayout and which has no child IDs. The binding holds the root and nothing else. It has three entry points. The one-argument `inflate` passes a null parent. The three-argument `inflate` inflates `R.layout.empty_view` without attaching, adds the view to `parent` when `attachToParent` is true, and then calls `bind`. `bind` rejects a null view and casts the rest to RelativeLayout. Nothing in the binding speaks to what an empty view is for, which is being shown when there is nothing else to show and hidden otherwise.

So every caller that needs the empty state hidden has to do two things: call `getRoot()`, then set a visibility constant on it. The ordering is also awkward. If the caller passes `attachToParent` as true, the view is already inside the parent by the time `inflate` returns. Any hiding happens afterwards, so a layout pass can see the view as visible. The only way to avoid that today is to inflate without attaching, set the visibility, and call `addView` manually. That repeats what the three-argument `inflate` already does.

I want two things. The first is a way to say at inflate time whether the empty state starts out shown, with the visibility applied before the view is attached. The second is a pair of instance methods, `setEmptyStateVisible(boolean)` and `isEmptyStateVisible()`, so callers can toggle and read the state without touching the root's visibility constants.

For the inflate option I add a four-argument overload with a trailing `initiallyVisible` flag. The three-argument overload delegates to it with true. I could add a setter that callers run after inflating, but that brings back the ordering problem for `attachToParent = true`. The point is that the flag takes effect between inflating and `parent.addView(view)`. When `initiallyVisible` is true, the new method leaves the visibility exactly as the layout declares it. It does not force VISIBLE, so the three-argument path changes nothing, even if the XML itself declares a different visibility. Only false sets `View.GONE`.

I hide with GONE rather than INVISIBLE. An empty view placed over or beside a list should not reserve space while the list has content. `setEmptyStateVisible(false)` uses the same constant, so the two ways of hiding agree. `isEmptyStateVisible()` compares `getVisibility()` to `View.VISIBLE`. I deliberately do not use `View.isShown()`, because that also depends on the ancestors and on being attached to a window. A freshly inflated, unattached binding would then report false even though its own flag says visible. The javadoc states that only the root's own flag is reported. If the layout ever declares INVISIBLE, the query returns false, which matches what a user sees.

Two examples. Take `inflate(inflater, listContainer, true)`. At present it inflates, adds the view to `listContainer` and binds. After the change it routes through the new overload with true, skips the visibility branch, and does the same add and bind, so the result is identical. Now take `inflate(inflater, listContainer, true, false)`. The view is set to GONE first and then added, so the parent never lays it out as visible. `isEmptyStateVisible()` then returns false. After `setEmptyStateVisible(true)` the root becomes VISIBLE and the query returns true.

Edge cases are unchanged from the current code. `attachToParent = true` with a null parent still fails at `parent.addView`, and the visibility flag does not affect that. The one-argument `inflate` still goes through the three-argument method, so it keeps the layout's own visibility. `bind` does not take a visibility flag. It binds an existing hierarchy whose state belongs to whoever inflated it. The instance methods work on bound views the same way. I also extend the class javadoc and the three-argument javadoc: the former mentions the show and hide support, and the latter says the view keeps its declared visibility. The new overload gets its own javadoc. The comment in `bind` and the field comment stay true as they are.

No existing name, signature or return value changes. `getRoot()` still returns the RelativeLayout. The new methods are additions, so existing callers compile and behave as before.

A test should check four things. The three-argument inflate leaves the root's visibility equal to what the layout declares. The four-argument inflate with false produces a GONE root both when attached and when not attached, and when attached the parent's child count goes up by one. `setEmptyStateVisible(true)` and `(false)` switch between VISIBLE and GONE. `isEmptyStateVisible()` follows those changes on an unattached binding.

@@ -12,6 +12,7 @@
 /**
  * A view binding for the layout resource R.layout.empty_view.
  * This class provides a strongly typed reference to the view and its subviews.
+ * It also lets callers show or hide the empty state without reaching into the root view.
  */
 public final class EmptyViewBinding implements ViewBinding {
     /**
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Returns whether the empty state is currently set to be shown.
+     *
+     * <p>This reflects only the root's own visibility flag, not whether its parents are visible
+     * or whether it is attached to a window.
+     *
+     * @return true if the root view is {@link View#VISIBLE}; false otherwise
+     */
+    public boolean isEmptyStateVisible() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the empty state. A hidden empty view is set to {@link View#GONE} so that it
+     * takes no space in its parent.
+     *
+     * @param visible true to show the empty state; false to hide it
+     */
+    public void setEmptyStateVisible(final boolean visible) {
+        this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the view layout without attaching it to a parent.
      *
      * @param inflater the layout inflater
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Inflates the view layout and optionally attaches it to a parent.
+     * Inflates the view layout and optionally attaches it to a parent. The view keeps the
+     * visibility declared by the layout.
      *
      * @param inflater the layout inflater
      * @param parent the view group to attach the inflated view to
@@ -53,7 +77,32 @@
             final ViewGroup parent,
             final boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the view layout, sets whether it starts out shown, and optionally attaches it to a
+     * parent.
+     *
+     * @param inflater the layout inflater
+     * @param parent the view group to attach the inflated view to
+     * @param attachToParent true to attach the inflated view to the parent; false otherwise
+     * @param initiallyVisible true to keep the visibility declared by the layout; false to start
+     *                         hidden as {@link View#GONE}
+     * @return the binding for the inflated layout
+     */
+    public static EmptyViewBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final boolean attachToParent,
+            final boolean initiallyVisible
+    ) {
         final View view = inflater.inflate(R.layout.empty_view, parent, false);
+        // Apply the starting state before attaching so a hidden empty view is never laid out
+        // or drawn in its parent.
+        if (!initiallyVisible) {
+            view.setVisibility(View.GONE);
+        }
         if (attachToParent) {
             parent.addView(view);
         }
